The keypad helper in the settings editor tests only understands the digits 0 to 9. Any other character is quietly turned into a tap at some meaningless x position, so a typo in a test string produces a stray tap rather than a clear failure. Negative and fractional values also have to be entered as separate sign and display taps around the digits. Values saved from the sound settings are checked only in the text of parameter.txt, never read back by a new start, unlike the main settings.

The helper should accept values such as "-40" and "2.5", and reject characters that have no key. The sound settings round trip should be covered through a restart.

Today `type` walks the string and taps `keyX(c - '0')` on `KEY_Y` for every character. `keyX` treats any digit other than 0 as `10 - digit` and turns the result into an x coordinate. For a character outside 0 to 9 that arithmetic still yields a number. A '-' gives a digit value of -3, which becomes `10 - (-3) = 13` slots from the right edge: `1280 - 75 * 14 - 37 = 193`. That tap lands on some unrelated key or on empty space. The comment above the loop admits only digits are mapped, but nothing enforces it, so a mistyped string in a test silently taps the wrong place. The test then fails, or passes, for reasons that have nothing to do with the editor.

The tests also already know how signs and fractions are entered. `theSignKeyMakesTheValueNegativeOnceAndClearDropsTheDigits` taps `SIGN_X` before typing "40" and gets -40. The float test types "2", taps `DISPLAY2_X`, types "5" and gets 2.5. The sound test repeats that three-step dance. Since the sign key comes before the digits and the second display tap sits where a decimal point would be, '-' and '.' map naturally onto those two taps. So I extend `type` to tap `SIGN_X` for '-' and `DISPLAY2_X` for '.', and to throw `IllegalArgumentException` for anything else outside 0 to 9. For "-40" the new helper taps sign, then x 493 + 75·… for 4 and 1168 for 0, which is exactly the existing separate-tap sequence. For "2.5" it taps 2, the second display and 5, matching the float test. For "1x" it taps 1 and then throws, where today it would tap at `keyX('x' - '0')`.

I considered a separate `enter` helper that also presses OK. That hides the OK tap, though, and several tests deliberately type, clear and type again before OK. Keeping `type` as a pure keystroke helper and teaching it two more characters fits how the existing tests read. I leave the existing tests with their explicit sign and display taps. They still document that the individual keys work, and the new test shows the one-string form gives the same values.

The new test uses row 5 before any scroll for "-40" on `InitialX[0][0]`, a value the sign test already shows the row accepts. Then it drags up by 300 and taps row 11 as the float test does, asserting `selectedRow` is 11 before typing "2.5" into `MovingSpeed1[0][0]`. The order matters: `selectRow` assumes no scroll, so the integer row has to come first. A second small test pins the rejection. It opens the settings, selects row 5 and expects `type("1x")` to throw `IllegalArgumentException`.

The sound test opens the settings, taps 380, 590 and waits for `SettingSoundScreen`. That opening is worth a helper that returns the sound screen, mirroring `openSettings`. The sound test then starts with it, and any later sound case can reuse it.

The larger gap is that the sound test stops at `saved().contains(...)`. The first test goes further: it stops the app, clears the static, starts again and checks the value was loaded. I add the same round trip for sound. After the two `saved()` checks it stops the app, sets `soundStartTime[0]` back to 0 and `soundOnOff[0]` back to true, so only a real load can restore them. It then starts a new `AppDriver`, waits for the main menu and asserts 2.5 and false. The values are reset to the opposite of what was saved because otherwise the assertions could pass on stale statics. Reassigning `app` keeps the `@After` stop working on the second instance, as in the first test.

Edge cases: '.' on an integer row is harmless, since the float test shows the focus then stays on the first display. The rejection throws before any tap for the bad character, but after taps for earlier valid ones. That is fine for a test helper, because the test is failing anyway. No existing assertion is dropped or loosened. The comment on `type` is rewritten because it would otherwise still claim only digits are mapped.

@@ -51,9 +51,18 @@
 	}
 
 	void type(String digits) {
-		// Only the characters 0 to 9 map onto keys.
-		for (char c : digits.toCharArray())
-			app.tap(keyX(c - '0'), KEY_Y);
+		// The characters 0 to 9 map onto keys, '-' onto the sign key and '.' onto the second
+		// display, so "-40" or "2.5" can be typed in one call. Any other character has no key.
+		for (char c : digits.toCharArray()) {
+			if (c == '-')
+				app.tap(SIGN_X, KEY_Y);
+			else if (c == '.')
+				app.tap(DISPLAY2_X, KEY_Y);
+			else if (c < '0' || c > '9')
+				throw new IllegalArgumentException("No key for '" + c + "' in " + digits);
+			else
+				app.tap(keyX(c - '0'), KEY_Y);
+		}
 	}
 
 	/**
@@ -72,6 +81,12 @@
 		return app.waitFor(SettingScreen.class);
 	}
 
+	SettingSoundScreen openSoundSettings() {
+		openSettings();
+		app.tap(380, 590);
+		return app.waitFor(SettingSoundScreen.class);
+	}
+
 	static String saved() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "paper3d/parameter.txt");
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -122,6 +137,30 @@
 		type("12");
 		app.tap(OK_X, KEY_Y);
 		assertEquals(12, Parameter.objectGroup.InitialX[0][0]);
+	}
+
+	@Test
+	public void aSignAndAFractionTypedInOneStringMatchTheSeparateTaps() {
+		SettingScreen settings = openSettings();
+		// Row 5 before any scroll, then row 11 after the same drag as the fraction test.
+		selectRow(5);
+		type("-40");
+		app.tap(OK_X, KEY_Y);
+		assertEquals(-40, Parameter.objectGroup.InitialX[0][0]);
+
+		app.drag(1100, 600, 1100, 300);
+		app.tap(1100, 120 + 64 * 11 - 300 + 30);
+		assertEquals(11, settings.selectedRow);
+		type("2.5");
+		app.tap(OK_X, KEY_Y);
+		assertEquals(2.5f, Parameter.objectGroup.MovingSpeed1[0][0], 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void typeRejectsACharacterWithNoKey() {
+		openSettings();
+		selectRow(5);
+		type("1x");
 	}
 
 	@Test
@@ -174,9 +213,7 @@
 
 	@Test
 	public void aSoundRowEditedAndSaved() throws Exception {
-		openSettings();
-		app.tap(380, 590);
-		app.waitFor(SettingSoundScreen.class);
+		openSoundSettings();
 		// Sound 1's start time, 2.5 s.
 		app.tap(800, 245);
 		type("2");
@@ -193,6 +230,16 @@
 		app.tap(200, 495);
 		assertTrue(saved().contains("SoundStartTime0:2.5;"));
 		assertTrue(saved().contains("SoundOnOff0:false;"));
+		app.stop();
+
+		// Set opposite to the saved values so the next assertions can only pass if the start
+		// reads the file back.
+		Parameter.soundStartTime[0] = 0;
+		Parameter.soundOnOff[0] = true;
+		app = AppDriver.start();
+		app.waitFor(Paper3dMainMenuScreen.class);
+		assertEquals(2.5f, Parameter.soundStartTime[0], 0);
+		assertFalse(Parameter.soundOnOff[0]);
 	}
 
 	@Test
